Once the theme customization has been resolved, nobody can tell whether a value came from the host's style or is only our default. A gradient end color of 0 may be deliberate or unset, and the success, ATM and CVV drawables all default to the same error logo. Screens that want to behave differently for a customized theme have to guess from the value. Let callers ask the shared instance, by attribute id, whether the style really supplied the value in use. Attributes that ended up on a default must count as not customized. All resolved values stay as they are.

GradientCard1 resolves each attribute with a single expression: it obtains a TypedArray for the attribute and asks it for a color, a pixel size or a resource id, passing the default as the last argument. That is compact, but it merges two answers into one. Once getColor or getResourceId returns, the result no longer says whether it was found in the style or is the default handed in a moment earlier.

The loss matters because several defaults are also plausible real values. The gradient end color and the accent token color both default to 0, and 0 is also what a style gets by asking for a fully transparent color. The success, ATM and CVV orientation drawables all default to the same error logo, so a host that picks that logo on purpose looks exactly like a host that picked nothing.

Comparing a resolved value with its default from outside therefore cannot work, and it would also make every caller repeat the defaults that live here. The only moment when the truth is known is the read itself, while the TypedArray is at hand. So I want to remember it there and expose a small question on the class: given an attribute id, did the value in use come from the style?

The natural place to record is obtainAttributes, since color, dimension and resource reads alike pass through it. Right after it stores the array in the attributes field, I can ask hasValue(0). The array holds one attribute, so index 0 is the one to ask about. For colors and dimensions this matches what the later getter does: an absent or null entry makes hasValue false and makes the getter return its default, while a present entry makes the getter use it or throw, just as it does now.

Resource ids need more care. getResourceId returns its default not only when the attribute is absent, but also when the attribute is present without referring to a resource. A style that sets the dialog title color to a literal such as #FF0000 is such a case: hasValue(0) is true, yet the literal carries no resource id and the packaged default color is what comes back. Recording only hasValue would report that attribute as customized while the host's red is nowhere to be seen.

For that reason I route the sixteen resource reads through one private helper, resolveResourceId, which takes the attribute and its fallback. It reads with 0 as the default, and since 0 is never a valid resource id, a zero result means the style gave no usable reference. The helper then corrects the record to false and returns the fallback; otherwise it records true and returns the id. The value handed back is the same one getResourceId(0, fallback) gives today, in both cases.

The success drawable shows the gain. If the style leaves it out, the present line yields R.drawable.default_error_logo; if the style points at that very drawable, the present line yields the same id, and the two are indistinguishable. Under the new line the ids are unchanged, but isCustomized answers false for the first style and true for the second.

The literal title color shows the other side. Today the read returns the packaged default title color and nothing hints that the host's setting was ignored. Afterwards it still returns that default, obtainAttributes first records true because an entry exists, and the helper immediately replaces that with false because the resource id is 0. A gradient end color of #00000000 goes the other way: the value is 0 as before, but the answer is true, whereas an unset one gives 0 and false.

I considered keeping a second set of defaults and comparing at question time, but that fails in exactly the cases above. I also considered registering the origin next to each value through GradientCard0(Integer, Integer), but that method is inherited, and an extra kind of entry could surprise whatever reads those values. A set of ids private to this class leaves the registered data alone.

Repeated resolution deserves thought, because the object is a shared instance and may well be resolved again with another style. The record is therefore updated in both directions: an attribute found in the style is added, one that is not found is removed. A second pass overwrites the first attribute by attribute, with no separate reset step. Before any pass the answer is false, and so it is for an id this class never reads, which the comment on the public method should state.

The set has no initializer, on purpose. GradientCard1 overrides a superclass method, and if the superclass constructor happened to call it, field initializers of this class would not have run yet: the first record would hit null, and an initializer running afterwards would throw the results away. Whether that constructor does so still has to be checked, but creating the set on first use is safe either way and costs one null test.

A plain HashSet is enough if resolution and questions happen on the same thread, which is probably the main one for theme and dialog work; I would confirm that before anyone asks from a background thread. The attributes field already assumes a single resolver, since each read overwrites it. The order and number of obtainAttributes calls also stay the same, one per attribute, so the static counters move through resolution just as they do now. The new methods leave those counters alone, which means the class comment claiming that every method advances them has to be reworded.

Existing callers keep compiling and get what they get today, because getInstance is untouched and the overrides keep their signatures and results. Several of them hold the instance as CardDashboardExpandableView_, and from that type the new question is not reachable; CoachmarkStyleResources already holds it as CoachmarkCapture1Fragment_ and can ask directly. I prefer that to widening the superclass, since only this class knows how its defaults are chosen.

Tests should pin the pairs that look alike by value: the success drawable left unset against one set to the error logo, and the gradient end color left unset against one set to transparent. A literal in a resource attribute should give the fallback and a negative answer. One more test should resolve twice, first with a style that sets an attribute and then with one that does not, and expect the answer to turn from true to false. Finally, every resolved value should be compared with the expected default for an empty style, to show that the resource reads still fall back as before.

@@ -4,9 +4,11 @@
  * attribute per obtainAttributes call, and picks a fallback for each one the style leaves unset.
  * It then hands every attribute id and its resolved value to the inherited GradientCard0(Integer,
  * Integer) and recycles the last TypedArray. The decrypt helper produces the fallback color string
- * for the gradient start color. Every method also advances the static counters sequenceA and
- * sequenceB, which steer the branch choices inside these methods, and getInstance returns the
- * single instance created by the nested Holder class.
+ * for the gradient start color. isCustomized tells whether the value in use for an attribute came
+ * from the style or from its fallback. Apart from isCustomized and its helpers resolveResourceId and
+ * recordCustomized, every method also advances the static counters sequenceA and sequenceB, which
+ * steer the branch choices inside these methods, and getInstance returns the single instance
+ * created by the nested Holder class.
  */
 package o;
 
@@ -17,6 +19,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.daldadex.sdk.android.core.BackendClient;
 
@@ -96,6 +101,12 @@
     * all of its reads are done.
     */
    private TypedArray attributes;
+   /**
+    * Ids of the attributes whose latest resolved value came from the style, not from a fallback.
+    * It has no initializer because GradientCard1 is an override: if the superclass constructor ran
+    * it, an initializer here would wipe what that run recorded. recordCustomized creates the set.
+    */
+   private Set<Integer> customized;
 
    /**
     * Resolves each customizable attribute and registers it. Every read happens before any
@@ -121,8 +132,8 @@
       int statusBarColor = this.obtainAttributes(R.attr.itausdkcore_custom_status_bar_color).getColor(0, 0);
       // Drawable, style and color-reference attributes are read as resource ids rather than
       // resolved values, with a packaged resource id as the fallback.
-      int tokenBackground = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_token_screen_background).getResourceId(0, com.daldadex.R.drawable.itausdkcore_dialog_background);
-      int feedbackBackground = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_feedback_screen_background).getResourceId(0, com.daldadex.R.drawable.itausdkcore_dialog_feedback_background);
+      int tokenBackground = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_token_screen_background, com.daldadex.R.drawable.itausdkcore_dialog_background);
+      int feedbackBackground = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_feedback_screen_background, com.daldadex.R.drawable.itausdkcore_dialog_feedback_background);
       // The fallback is a color string from decrypt, parsed by Color.parseColor, which throws
       // IllegalArgumentException for text it cannot parse; it is computed on every call, even when
       // the attribute is set. The length subtracts getScrollDefaultDelay() >> 16, which is 0 for
@@ -131,21 +142,21 @@
       // Gradient end and accent token colors default to 0 when the style leaves them unset.
       int gradientEndColor = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_gradient_end_color).getColor(0, 0);
       int accentTokenColor = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_accent_token_color).getColor(0, 0);
-      int activityTheme = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_activity_theme).getResourceId(0, com.daldadex.R.style.SdkInstallTokenThemeTranslucent);
-      int dialogTheme = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_dialog_theme).getResourceId(0, com.daldadex.R.style.itausdkcore_tokenorientation_dialog_theme);
-      int dialogTitleColor = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_dialog_title_color).getResourceId(0, com.daldadex.R.color.itausdkcore_default_dialog_title_color);
+      int activityTheme = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_activity_theme, com.daldadex.R.style.SdkInstallTokenThemeTranslucent);
+      int dialogTheme = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_dialog_theme, com.daldadex.R.style.itausdkcore_tokenorientation_dialog_theme);
+      int dialogTitleColor = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_dialog_title_color, com.daldadex.R.color.itausdkcore_default_dialog_title_color);
       // The success, ATM and CVV orientation drawables all fall back to the same error logo.
-      int successDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_installation_success_drawable).getResourceId(0, com.daldadex.R.drawable.default_error_logo);
-      int atmDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_installation_atm_drawable).getResourceId(0, com.daldadex.R.drawable.default_error_logo);
-      int incentiveDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_incentive_drawable).getResourceId(0, com.daldadex.R.drawable.itausdkcore_cadeado);
-      int visaDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_card_password_visa_drawable).getResourceId(0, com.daldadex.R.drawable.img_visa_small);
-      int masterDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_card_password_master_drawable).getResourceId(0, com.daldadex.R.drawable.mastercard);
-      int visaWhiteDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_card_password_visa_white_drawable).getResourceId(0, com.daldadex.R.drawable.img_visa_white_small);
-      int masterWhiteDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_card_password_master_white_drawable).getResourceId(0, com.daldadex.R.drawable.mastercard_white);
-      int secondaryTextColor = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_secundary_text_color).getResourceId(0, com.daldadex.R.color.itausdkcore_secundary_text_link);
-      int cvvOrientationDrawable = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_cvv_orientation_drawable).getResourceId(0, com.daldadex.R.drawable.default_error_logo);
-      int progressAccent = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_progress_bar_accent).getResourceId(0, com.daldadex.R.drawable.itausdkcore_progressbar_accent);
-      int progressWhite = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_progress_bar_white).getResourceId(0, com.daldadex.R.drawable.itausdkcore_progressbar_white);
+      int successDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_installation_success_drawable, com.daldadex.R.drawable.default_error_logo);
+      int atmDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_installation_atm_drawable, com.daldadex.R.drawable.default_error_logo);
+      int incentiveDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_incentive_drawable, com.daldadex.R.drawable.itausdkcore_cadeado);
+      int visaDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_card_password_visa_drawable, com.daldadex.R.drawable.img_visa_small);
+      int masterDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_card_password_master_drawable, com.daldadex.R.drawable.mastercard);
+      int visaWhiteDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_card_password_visa_white_drawable, com.daldadex.R.drawable.img_visa_white_small);
+      int masterWhiteDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_card_password_master_white_drawable, com.daldadex.R.drawable.mastercard_white);
+      int secondaryTextColor = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_secundary_text_color, com.daldadex.R.color.itausdkcore_secundary_text_link);
+      int cvvOrientationDrawable = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_cvv_orientation_drawable, com.daldadex.R.drawable.default_error_logo);
+      int progressAccent = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_progress_bar_accent, com.daldadex.R.drawable.itausdkcore_progressbar_accent);
+      int progressWhite = this.resolveResourceId(com.daldadex.R.attr.itausdkcore_custom_progress_bar_white, com.daldadex.R.drawable.itausdkcore_progressbar_white);
       // Warning gradient colors fall back to the error background start and end colors.
       int warningStartColor = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_warning_gradient_start_color).getColor(0, ContextCompat.getColor(context, com.daldadex.R.color.itausdkcore_dialog_feedbak_error_background_startcolor));
       int warningEndColor = this.obtainAttributes(com.daldadex.R.attr.itausdkcore_custom_warning_gradient_end_color).getColor(0, ContextCompat.getColor(context, com.daldadex.R.color.itausdkcore_dialog_feedbak_error_background_endcolor));
@@ -206,6 +217,9 @@
       // Each call overwrites the previous reference, so this field only reaches the most recent
       // array.
       this.attributes = array;
+      // hasValue is false exactly when the color and dimension getters return their fallback;
+      // resolveResourceId refines the record for resource ids.
+      this.recordCustomized(attr, array.hasValue(0));
 
       int next = (sequenceB + 67) % 128;
       sequenceA = next;
@@ -214,6 +228,42 @@
          return array;
       }
       return array;
+   }
+
+   /**
+    * Reads one attribute as a resource id and returns fallback when the style supplies none. A
+    * literal such as #FF0000 is present in the style but carries no resource id, so the attribute
+    * is then recorded as not customized, in line with the fallback that is returned.
+    */
+   private int resolveResourceId(int attr, int fallback) {
+      // 0 is never a valid resource id, so it marks a missing one.
+      int resource = this.obtainAttributes(attr).getResourceId(0, 0);
+      boolean fromStyle = resource != 0;
+      this.recordCustomized(attr, fromStyle);
+      return fromStyle ? resource : fallback;
+   }
+
+   /**
+    * Remembers where the value of one attribute came from. Ids are removed as well as added, so
+    * resolving again with another style replaces the earlier answers.
+    */
+   private void recordCustomized(int attr, boolean fromStyle) {
+      if (this.customized == null) {
+         this.customized = new HashSet<>();
+      }
+      if (fromStyle) {
+         this.customized.add(Integer.valueOf(attr));
+      } else {
+         this.customized.remove(Integer.valueOf(attr));
+      }
+   }
+
+   /**
+    * Tells whether the value in use for an attribute was supplied by the style. Returns false when
+    * the fallback is in use, for ids that GradientCard1 does not read, and before it has run.
+    */
+   public boolean isCustomized(int attr) {
+      return this.customized != null && this.customized.contains(Integer.valueOf(attr));
    }
 
    /**
